While the success popup shows, recommended jobs are held back until the screen posts the page state again. Only one state is remembered, though. If another page is fetched during that time, the new state replaces the page already waiting, and its jobs never reach the list. They are not fetched again either, because the page counter has already moved on.

Every page that arrives while the popup shows should reach the list, once and in order, when the screen posts the state again. Reading the state should still give the newest one, and screens should not need to change.

The model keeps held states in one nullable field, `held`. While `successDialogShowing` is true, `publish` assigns the incoming state to that field; otherwise it sets `mutablePageState.value`. The overridden `getValue` prefers `held` over the delivered value, and the overridden `setValue` clears `held` before it calls `super.setValue(value)`. This works as long as no other state is published after a held page of jobs before the screen posts.

The cause of the loss is the plain assignment in `publish`. It has no notion of a page still waiting, so any later state overwrites it. The success path runs `page++` before it publishes, so by the time a page sits in `held`, the model already counts it as fetched. The next request asks for the page after it, and nothing asks for the overwritten one again. An empty last page does the same harm, because it is published through the same call.

Take a popup that is open while two pages arrive, the first with jobs 11 and 12, the second with jobs 13 and 14. Today `held` is first the page with 11 and 12, then the page with 13 and 14. When the screen reads the state and posts it again, the list receives 13 and 14 only. With a queue, both pages wait in arrival order. The screen still reads the second page and posts it, and the observer then receives 11 and 12 followed by 13 and 14.

One alternative is to refuse to fetch while a page is waiting. That would protect the page, but it would silently drop a request the list has made, and I would have to rely on the list asking again later. Another is to merge the waiting pages into a single `PagedList`. That would hide page boundaries from the observer, which today gets one state per page. A queue keeps the fetch logic as it is and gives the observer the same pages it would get without the popup.

Not every state deserves a place in the queue. A loading or failed state only describes the current moment, and today whatever follows replaces it during the popup. I want to keep that, otherwise the screen would briefly be told about a load or failure that is already over. So `publish` gets an `isPage` parameter that defaults to false, and only the call with `PagedList.success(jobs)` passes true. A held state that is not a page gives way to its successor, while a held page stays. For a loading state followed by one page, the queue ends up with just that page, and the screen receives exactly what it receives now.

The way screens release the held state must keep working, and they probably do it by assigning `pageState.value` back to `mutablePageState`. `getValue` therefore still returns the newest held state. In `setValue` I compare the given value with the last entry by identity: if it is the same object, it is already in the queue and must not be added a second time. Any other value goes to the end. This also covers a state published after `successDialogShowing` turns false but before the screen posts: today that call discards the held page, whereas now the held page goes out first.

Delivering several values in a row needs care, because an observer may set a new value from inside its callback. `LiveData` handles a nested `setValue` by restarting its dispatch with the latest data, so if the nested call emptied the queue, intermediate pages could be skipped. I use a `delivering` flag so that the nested call only appends its value, and the outer loop picks it up in turn. The flag is reset in a `finally` block, so an exception from an observer does not leave the model unable to deliver.

While the loop runs, `getValue` returns the value being delivered rather than the newest one in the queue. An observer that reads `pageState.value` instead of its argument would otherwise see the second page while it is handling the first. Outside delivery, the newest held state wins, as it does today.

One limit remains: `LiveData` passes only its latest value to an observer that becomes active later. If the screen posts the state while its observer is inactive, only the last entry gets through. Since closing the popup probably happens on a started screen, I accept that here. The class comment also has to change, because it speaks of a single held page.

Tests should pin down that two pages published during the popup arrive once each and in order after one repost, and that nothing is delivered before it. They should also check that a loading state followed by a page yields only the page, that a page followed by a loading state yields both, and that an empty last page does not displace a waiting one. A final case should set a value from inside an observer while two pages are waiting, and expect that value to arrive after both.

@@ -15,8 +15,8 @@
 /**
  * The jobs recommended after an application to [jobId] (job/recommended, page by page), the external applications of the
  * jobs applied to on their company's site (job/externalApply) and the ids of every job applied to from the list. While
- * the success popup shows ([successDialogShowing]) a page is held back: [pageState] reads it, but it is delivered only
- * when the screen posts it again.
+ * the success popup shows ([successDialogShowing]) the pages are held back: [pageState] reads the newest state, but all
+ * that is held is delivered, page by page, only when the screen posts that state again.
  */
 class RecommendedJobsViewModel(private var jobId: Long, private val group: CareRequestGroup) : ViewModel() {
     /** The Hoopla screen's model: its job comes with [loadJobs]. */
@@ -30,17 +30,33 @@
 
     var successDialogShowing = false
     var fetchStarted = false
-    private var held: PagedList? = null
+    /** The states not delivered yet, oldest first; [lastHeldIsPage] tells whether the newest one is a page of jobs. */
+    private val held = ArrayDeque<PagedList?>()
+    private var lastHeldIsPage = false
     private var page = 0
     private var loading = false
     private var lastPage = false
 
+    /**
+     * Reads the newest state, held back or not. Setting a value delivers all that is held first, then the value; the
+     * newest held state set again (the screen posting what it read) is delivered once.
+     */
     val mutablePageState: MutableLiveData<PagedList> = object : MutableLiveData<PagedList>() {
-        override fun getValue(): PagedList? = held ?: super.getValue()
+        private var delivering = false
+
+        override fun getValue(): PagedList? =
+            if (delivering) super.getValue() else held.lastOrNull() ?: super.getValue()
 
         override fun setValue(value: PagedList?) {
-            held = null
-            super.setValue(value)
+            if (held.isEmpty() || held.last() !== value) held.addLast(value)
+            // Set by an observer during a delivery: the loop below, still running, comes to it in its turn.
+            if (delivering) return
+            delivering = true
+            try {
+                while (held.isNotEmpty()) super.setValue(held.removeFirst())
+            } finally {
+                delivering = false
+            }
         }
     }
     val pageState: LiveData<PagedList> get() = mutablePageState
@@ -49,8 +65,18 @@
     val errorMessage = MutableLiveData<String>()
     val appliedJobIds = HashSet<Long>()
 
-    private fun publish(state: PagedList) {
-        if (successDialogShowing) held = state else mutablePageState.value = state
+    /**
+     * Delivers [state], or holds it back while the success popup shows. A held page of jobs ([isPage]) stays until it is
+     * delivered; a held loading or failed state gives way to what comes after it.
+     */
+    private fun publish(state: PagedList, isPage: Boolean = false) {
+        if (successDialogShowing) {
+            if (!lastHeldIsPage) held.removeLastOrNull()
+            held.addLast(state)
+            lastHeldIsPage = isPage
+        } else {
+            mutablePageState.value = state
+        }
     }
 
     /** Asks for the next page, unless one is on its way or the last one came (a page with no jobs). */
@@ -73,7 +99,7 @@
             val jobs = Moshi.Builder().build().adapter(RecommendedJobResponse::class.java).fromJson(data.toString())?.jobs.orEmpty()
             page++
             lastPage = jobs.isEmpty()
-            publish(PagedList.success(jobs))
+            publish(PagedList.success(jobs), isPage = true)
         }
     }
 
